A read on the response queue can fail with "RTSP protocol timeout" although the response arrived in time. This happens when the response, or a close, comes during the last stretch of the wait. The unread response then goes to the next read, which takes it for the answer to a different request. A read should time out only if its time has really passed and nothing has arrived, and a close during the wait should always be reported as closed. Waits should last as long as asked, not be rounded up to whole steps. Keep the 10 ms minimum, unlimited waiting for negative timeouts and the message texts.

The wait loop in readWithTimeout works in slices. Each pass picks a waitVal between 10 and 200 ms, calls wait with it, and then takes the whole waitVal off timeout, however long the wait really took. If the result is zero or less, it throws "RTSP protocol timeout" on the spot. The loop condition, which would notice that the queue is no longer empty, is not looked at again before that throw.

That order is the real defect. addResponse appends the message and calls notifyAll, so a waiting reader wakes precisely because there is something to read. If it wakes during the last slice, the subtraction brings timeout to zero and the method throws while the message sits in the queue. The news that ought to end the wait successfully is what makes it fail.

A small value shows it plainly. With readWithTimeout(200) on an empty queue and a response arriving after 50 ms, waitVal is 200, the wait ends at about 50 ms, timeout becomes 0 and the caller gets the timeout exception some 150 ms early. For any timeout from 0 to 200 the first slice is also the last, so a read that has to wait at all can never return a response that arrives while it waits.

The default of 30000 hides this rather than avoiding it. It allows 150 slices, so only a response that comes in the last one, after roughly 29.8 seconds, is lost to the caller. Both socket classes build their queue with the no-argument constructor and call read(), so that is the window they are exposed to. It is narrow, but the consequence is worse than a failed request: the message stays queued, and the next read returns it immediately as if it answered whatever was sent next. From there the requests and answers are probably out of step until the connection is reset.

Closing has the same flaw in a milder form. A waiter woken by close should fail with "RTSP reader closed", as the header comment says, but in the last slice it reports a protocol timeout instead. Someone reading that message would look for a slow server when the connection was in fact shut down on this side.

The smallest repair would be to test the condition once more before throwing. That cures the lost response, but leaves the budget as a count of slices rather than a measure of time. A wait cut short by an interrupt would still cost up to 200 ms that never passed, and a timeout of 205 would still turn into one slice of 200 and one of 10. Since the loop has to be reworked anyway, I prefer to let it measure time properly and drop the slices altogether.

So the waiting moves into a private method, awaitEntry, which notes System.nanoTime() at the start and computes the remaining milliseconds on each pass. The queue and the closed flag are examined first, at the top of the loop, and only if there is still nothing does the remaining time decide whether to throw. I use nanoTime and not the wall clock because a clock adjustment in the middle of a wait must neither end it early nor stretch it. The elapsed time is truncated to whole milliseconds, so the limit is never declared reached too soon.

Running the earlier example through this, readWithTimeout(200) wakes at about 50 ms, the loop condition sees a non-empty queue, and the method goes on to take the entry and return it. If nothing arrives, the first wait is given 200 ms, after which remaining is zero or below and the timeout is thrown. With 205 the first wait is given the full 205 and the read gives up after about that long, instead of the 210 the slices add up to. A default read that gets its answer at 29.9 seconds now returns it.

Passing zero to wait means waiting until notified, which is both useful and dangerous here. For a negative timeout it is just what I want, and it is safe because adding a response and closing both wake the waiters, so the periodic 200 ms wake-up has no job left. For a limited read it must never happen by accident, and it cannot, since a remaining value of zero or less throws before wait is reached. A timeout below 10 keeps waiting for 10 ms, as the present Math.max ensures, now through the MIN_WAIT constant.

Interrupts deserve a deliberate decision. The empty catch means an interrupt neither ends the read nor stays set on the thread. Restoring the flag would be tidier in general, but it would change what the calling thread sees in its next blocking operation, and that is a separate question. I keep the interrupt ignored and say so in a comment. The one difference is that it no longer uses up time that has not passed.

The private method relies on the caller holding the monitor, which the synchronized readWithTimeout does, and its comment states that. Once the loop is gone, the local variables entry and waitVal have no purpose, so the end of the method can simply cast and return queueObj. The check for a missing queueObj stays as it is, so a read woken by close still fails with "RTSP reader closed". The header and the method comments should describe the timing rule, because the comment about slices would be untrue.

Tests should pin down the case that fails today: a read with a timeout of 200 and a response added from another thread after about 50 ms must return that very message. The same arrangement with close must give "RTSP reader closed". An empty queue must time out no earlier than the time asked for, and a zero timeout should still wait about 10 ms. Interrupting a waiting reader several times must not make it give up early. Upper bounds on duration ought to be generous, since a loaded machine can wake a thread late.

@@ -2,7 +2,8 @@
  * Blocking FIFO handing RTSP responses and read errors from the reader thread to one consumer,
  * under the object's monitor. Errors are queued in arrival order, so responses received before a
  * failure are delivered first. close empties the queue and wakes waiters, which then fail with
- * "RTSP reader closed".
+ * "RTSP reader closed". A read fails with "RTSP protocol timeout" only if its time has really
+ * passed and there is still no entry.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Queue for RTSP responses
  */
 public class ResponseQueue {
+    // Shortest limited wait in milliseconds, also used when less is asked for
+    private static final int MIN_WAIT = 10;
+
     private boolean closed;
     private final Vector queue = new Vector();
     private final int timeout;
@@ -21,6 +25,9 @@
         this(30000); // Set timeout
     }
 
+    /**
+     * @param timeout Longest time in milliseconds that read() waits, without limit if negative
+     */
     public ResponseQueue(int timeout) {
         this.timeout = timeout;
     }
@@ -36,34 +43,23 @@
         return readWithTimeout(timeout);
     }
 
+    /**
+     * Take the next response from the queue, waiting for it if necessary
+     *
+     * @param timeout Longest time to wait in milliseconds. Less than 10 counts as 10, a negative
+     *                value waits without limit.
+     * @return The oldest response on the queue
+     * @throws IOException The queued error, or a timeout, or the queue is closed
+     */
     public synchronized RtspMessage readWithTimeout(int timeout)
             throws IOException {
 
-        // Wait for the next entry on the queue
-        RtspMessage entry = null;
-        int waitVal = 200;
+        // A closed queue has nothing left to wait for
         if (closed)
             throw new IOException("RTSP reader closed");
 
-        // Waits in slices of at most 200 ms. Each slice is taken off the budget even if the wait
-        // was cut short by a notify. With 30000 the wait gives up after 150 empty slices. A
-        // negative timeout waits without limit, and 0 still waits one 10 ms slice.
-        while (!closed && queue.isEmpty()) {
-
-            if (timeout >= 0)
-                waitVal = Math.max(Math.min(timeout, 200), 10);
-
-            try {
-                wait(waitVal);
-            } catch (InterruptedException ex) {
-            }
-
-            if (timeout >= 0) {
-                timeout -= waitVal;
-                if (timeout <= 0)
-                    throw new IOException("RTSP protocol timeout");
-            }
-        }
+        // Wait for the next entry on the queue
+        awaitEntry(timeout);
 
         // Get the entry from the queue
         Object queueObj = null;
@@ -79,11 +75,9 @@
 
         if (queueObj == null)
             throw new IOException("RTSP reader closed");
-        else
-            entry = (RtspMessage) queueObj;
 
         // Return the response
-        return entry;
+        return (RtspMessage) queueObj;
     }
 
     /**
@@ -110,4 +104,32 @@
         // Wake up any threads waiting on the queue
         notifyAll();
     }
+
+    /**
+     * Wait until the queue has an entry or is closed. The caller must hold the monitor.
+     */
+    private void awaitEntry(int timeout)
+            throws IOException {
+        long limit = Math.max(timeout, MIN_WAIT);
+        long start = System.nanoTime();
+
+        // The queue is checked before the time, so an entry that arrives at the last moment is
+        // delivered and not reported as a timeout.
+        while (!closed && queue.isEmpty()) {
+
+            // 0 lets wait() last until the next notify
+            long remaining = 0;
+            if (timeout >= 0) {
+                remaining = limit - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    throw new IOException("RTSP protocol timeout");
+            }
+
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupt does not end the read, go on with the time that is left
+            }
+        }
+    }
 }
